Removing a collection from a site's schedule is not safe today. The affected events are read first, and then every changed event rewrites the whole crontab in a separate pass with its own commit. Another edit can slip in between these passes and be overwritten by stale data. An I/O error part way through leaves some events changed and others not. The backup also ends up holding an intermediate state. Collection removal should change every affected event of the site in one step under the file lock, or leave the crontab untouched when anything goes wrong.

At present, deleteCollectionFromEvents works in two phases. First it calls getScheduleForSite(site), which gives an array of ScheduledEvent objects for the site, matched ignoring case. Then it loops over that array. For each event it calls deleteCollection(collection) and looks at the returned code. On EVENT_UPDATE_REPLACE it calls deleteOrReplaceEvent with REPLACE. On EVENT_UPDATE_DELETE it calls it with DELETE. The comment in the method says so directly: each changed event rewrites the whole file in its own locked pass, and an I/O error stops the remaining events without being reported.

This has several consequences. The events are snapshots taken in the first phase, and the lock is held only inside each single pass. If another request edits the crontab between the read and a later rewrite, the rewrite can put back the stale snapshot. A replaceEvent from the admin page is one example, and it is a caller that does exist. The concurrent change is then lost without any sign. The process is also not all-or-nothing. Suppose the second of three passes hits an I/O error. The first change is already committed, the second is probably dropped with its temporary file, and the third never runs. The crontab is left half-updated for a collection that is being deleted, so later scheduled runs may still refer to it.

There is a quieter cost too. Every pass goes through commitChangesToScheduleFile, which probably hands the temporary file to PathUtils.renameAndBackup with a single backup generation. After three passes, the backup probably holds the file as it was before the third pass, not before the removal began. Anyone who wants to roll back the collection deletion cannot do it from that backup.

The cause is structural. The work is split into "decide what to change" and "apply each change", with the lock released in between. A helper that edits exactly one event by id per pass cannot give atomicity across several events. What I want is one locked pass that reads each line, decides on the spot, writes the result to the temporary file, and commits once at the end, or commits nothing.

One alternative the code suggests is to wrap the whole current loop in synchronized(m_AccessingFile). Java monitors are reentrant, so the nested locks inside the per-event passes would not deadlock. That would close the gap for concurrent edits, but it still rewrites the file once per event. It still leaves partial changes after an error and still cycles the backup several times. Another alternative is to collect the changed events and then run a generic multi-id replace. That adds a second matching scheme, by event id, on top of the site match and gains nothing. The simplest thing that fits the file's existing pattern is a dedicated pass modelled on deleteOrReplaceEvent: open the reader, return early with no temporary file if there is no crontab, open the writer, copy or transform each line, close the buffers, then commit or discard.

So deleteCollectionFromEvents keeps its public signature, its void return and its silent handling of errors. It still ignores null arguments. It now hands the work to a private method that does the single pass and returns whether the crontab changed. For now, the public method ignores that boolean. It is there so the behaviour can be checked directly and so a caller could later be told whether anything happened. The existing call from the collection-deletion path in the servlet keeps compiling and keeps getting nothing back.

Within the pass, blank lines and lines starting with '#' are copied as they are, like in the other edit paths. Every other line is trimmed and parsed into a ScheduledEvent. The trimmed form is used because the old flow chose its events through getScheduleForSite, which probably parses trimmed lines. For the site test I call site.equalsIgnoreCase(currentEvent.getSiteName()) rather than the reverse. Then a line whose site name comes back null is simply copied and does not throw. For events of the site, deleteCollection decides the outcome. EVENT_UPDATE_REPLACE writes the updated event at the same position. EVENT_UPDATE_DELETE writes nothing, so the line drops out. Any other code copies the original line unchanged, with its original spacing.

Error handling is stricter than before, on purpose. The inner catch takes any Exception, not only IOException. A read or write failure, or a line that cannot be parsed, sets failed and ends the loop. After closeBuffers, the file is committed only if nothing failed and at least one event changed. Otherwise dontCommitChangesToScheduleFile removes the temporary file and the crontab is left exactly as it was. The early return for a missing crontab happens before the writer opens, so there is no temporary file to clean up in that case. If opening the writer itself fails, I close the reader, drop any temporary file and rethrow. The public method then swallows the error, as the old method did.

Take a concrete case. The crontab holds three event lines: event 1 for site "Docs" with collections A and B, event 2 for site "docs" with only A, and event 3 for site "Other" with A. The call is deleteCollectionFromEvents("Docs", "A"). Assume deleteCollection reports REPLACE for event 1 and DELETE for event 2, as its role suggests. Under the current code, getScheduleForSite returns events 1 and 2. Then one pass rewrites the file with event 1 updated and commits, and a second pass removes event 2 and commits again. The lock is free between the read and each pass, and there are two commits. Under the new code, one locked pass writes event 1 updated in its place, skips event 2 and copies event 3 as it is. It commits once. Event 3 is untouched in both versions.

Now the same input with a write failure while handling event 2. The current code has already committed event 1's change, and event 2 stays, so the crontab is half-migrated. The new code sets failed, discards the temporary file, and the crontab still holds all three original lines. Both versions report nothing to the caller.

There are edge cases where the results differ slightly, and I think the differences are acceptable. If a line for the site cannot be parsed, the old getScheduleForSite probably returned the events collected before it, so earlier events were changed and later ones were not. Now nothing is changed. If two lines share an event id, the old id-based passes could touch the wrong line. The new pass handles each line by its own content. If no event of the site contains the collection, the old code wrote nothing. The new code writes a temporary file and then deletes it, so the crontab and its backup stay as they were. With no crontab at all, both versions do nothing.

Nothing else in the file has to change. The EVENT_UPDATE_* codes are used exactly as their comments describe. deleteOrReplaceEvent still serves deleteEvent and replaceEvent. I replace the comment in deleteCollectionFromEvents about per-event passes, because it would no longer be true.

A test should use a temporary crontab with a mix of comment lines, blank lines, other sites and several events for the target site. It should check that one call produces the expected lines in the original order and that the comments and blank lines survive byte for byte. It should check that site matching ignores case. It should check that a call with no matching collection leaves the file and its backup unchanged. It should also check that a forced failure during the pass leaves the crontab identical to the original and no temporary file behind.

@@ -221,22 +221,92 @@
    	if (site == null || collection == null) {
    		return;
    	}
-   	int		typeOfChange = 0;
-   	// Each changed event then rewrites the whole file in its own locked pass. An I/O error stops
-   	// the remaining events and is not reported.
-   	ScheduledEvent[] scheduleForSite = getScheduleForSite(site);
+   	// All events of the site are changed in one locked pass over the file, which is committed
+   	// once. Any error leaves the crontab as it was and is not reported.
    	try {
-   		for (int i = 0; scheduleForSite != null && i < scheduleForSite.length; i++) {
-   			typeOfChange = scheduleForSite[i].deleteCollection(collection);
-   			if (typeOfChange == EVENT_UPDATE_REPLACE) {
-   				deleteOrReplaceEvent(scheduleForSite[i], REPLACE);
-   			} else if (typeOfChange == EVENT_UPDATE_DELETE) {
-   				deleteOrReplaceEvent(scheduleForSite[i], DELETE);
-   			}
-   		}
+   		removeCollectionFromSiteEvents(site, collection);
    	} catch (IOException ioe) {
    		// do nothing
    	}
+   }
+
+   /*--------------------------------------------------------------------
+   |  removeCollectionFromSiteEvents
+   |  Copies the crontab to the temporary file, passing every event of the
+   |  site (matched ignoring case) through deleteCollection on the way.
+   |  Events that keep other collections are rewritten in place, events
+   |  left empty are dropped and all other lines are copied unchanged.
+   |  The result is committed only if an event changed and no line failed.
+   |  Returns whether the crontab was changed.
+   \--------------------------------------------------------------------*/
+   private boolean removeCollectionFromSiteEvents(String site, String collection) throws IOException {
+       boolean        changedEvent = false;
+       boolean        failed       = false;
+       ScheduledEvent currentEvent = null;
+       int            typeOfChange = EVENT_UPDATE_NONE;
+
+       synchronized(m_AccessingFile) {
+           openReadBuffer();
+           // Without a crontab there is nothing to change. Returning before the writer is opened
+           // leaves no temporary file behind.
+           if (m_BufReader == null) {
+               return false;
+           }
+           try {
+               openWriteBuffer();
+           } catch (IOException ioe) {
+               closeBuffers();
+               dontCommitChangesToScheduleFile();
+               throw ioe;
+           }
+           while (!failed) {
+               try {
+                   String line = m_BufReader.readLine();
+                   /* break out if no more lines */
+                   if (line == null) {
+                       break;
+                   }
+                   String trimmed = line.trim();
+                   if (trimmed.length() == 0 || trimmed.charAt(0) == '#') {
+                       m_BufWriter.write(line);
+                       m_BufWriter.newLine();
+                       continue;
+                   }
+                   currentEvent = new ScheduledEvent(trimmed);
+                   // Lines of other sites, and lines without a site name, are copied unchanged.
+                   if (!site.equalsIgnoreCase(currentEvent.getSiteName())) {
+                       m_BufWriter.write(line);
+                       m_BufWriter.newLine();
+                       continue;
+                   }
+                   typeOfChange = currentEvent.deleteCollection(collection);
+                   if (typeOfChange == EVENT_UPDATE_REPLACE) {
+                       // Written here, so the event keeps its position in the file.
+                       currentEvent.writeToCronTab(m_BufWriter);
+                       changedEvent = true;
+                   } else if (typeOfChange == EVENT_UPDATE_DELETE) {
+                       // Nothing is written, so the event leaves the file.
+                       changedEvent = true;
+                   } else {
+                       m_BufWriter.write(line);
+                       m_BufWriter.newLine();
+                   }
+               } catch (Exception e) {
+                   // A read or write error or an unparsable line stops the pass; nothing is
+                   // committed.
+                   failed = true;
+               }
+           }
+
+           /*-- Close streams before committing the changes --*/
+           closeBuffers();
+           if (!failed && changedEvent) {
+               commitChangesToScheduleFile();
+           } else {
+               dontCommitChangesToScheduleFile();
+           }
+           return changedEvent && !failed;
+       }
    }
    /*--------------------------------------------------------------------
    |  initializeVars
